When the moon introduction finishes loading, the skeleton is replaced by the real text in a single frame, and everything below jumps to a new position. Make this change gradual, both in appearance and in height, so that readers do not lose their place.

The present code chooses between MoonPhaseSectionSkeleton and MoonPhaseIntroSection with a plain if on moonState.isLoading and moonState.introSection.intro. When that condition flips, one recomposition drops the skeleton and composes the intro at full opacity. The two sections probably differ in height, so the 20.scaledDp spacer and the daily energy section after it move at once. Nothing in these lines softens either the swap or the shift.

I use Crossfade with the same condition as its targetState, and I put animateContentSize on its modifier. Crossfade alone would fade the content, but its height would still change in one step, because it takes the size of its largest child. animateContentSize alone would smooth the height but leave the content popping in. AnimatedContent could do both, but it needs a transition spec to get a plain fade, which is more than this spot needs. Crossfade stacks its children in a Box, while today the sections are direct children of a Column. I therefore wrap the branches in a Column, so that a section that emits several root elements still lays them out vertically.

With isLoading true and intro null, the present lines show the skeleton, and so do the new ones, because targetState is true. When isLoading becomes false and an intro is present, the present lines swap immediately, while the new lines move targetState from true to false and fade between the two. If an intro is already present and isLoading goes from false to true, targetState stays false, so a reload starts no fade. The first composition does not fade either, since Crossfade only animates a change of target. If loading ends with intro still null, the intro section is composed with that null value, just as today, only faded in.

Two side effects need a check. animateContentSize clips to its bounds, so a shadow drawn outside the section would be cut off. The daily energy section also slides while the height animates, so trackerEnd receives new positions until it settles, and a tab tap during that time may use an intermediate one. A test should pause the Compose clock, flip the state, and assert that both sections exist midway and that only the intro remains at the end. It should also assert that a reload with an intro present never composes the skeleton.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -153,14 +155,20 @@
 
                 // The skeleton shows only while loading and before any intro exists. Once an intro
                 // has loaded, it stays visible during later reloads.
-                if (moonState.isLoading && moonState.introSection.intro == null) {
-                    MoonPhaseSectionSkeleton()
-                } else {
-                    // Moon introduction section
-                    MoonPhaseIntroSection(
-                        intro = moonState.introSection,
-                        onIntent = onIntent
-                    )
+                Crossfade(
+                    targetState = moonState.isLoading && moonState.introSection.intro == null,
+                    modifier = Modifier.fillMaxWidth().animateContentSize(),
+                    label = "introSection",
+                ) { showSkeleton ->
+                    // Crossfade stacks its children, so the Column keeps each section vertical.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        if (showSkeleton) {
+                            MoonPhaseSectionSkeleton()
+                        } else {
+                            // Moon introduction section
+                            MoonPhaseIntroSection(intro = moonState.introSection, onIntent = onIntent)
+                        }
+                    }
                 }
                 // Daily energy section
                 Spacer(modifier = Modifier.height(20.scaledDp))
